ProductCarouselAdapter remembers a carousel's scroll only for a category equal to the one it was saved for. If a content refresh changes a category's cards, the remembered scroll no longer applies and the user loses their place.

Let whoever creates the adapter decide what identifies a category for this purpose, for example its title, so the scroll survives such a refresh. If a carousel is refreshed while still bound, its current scroll must win over an older saved one. Creating the adapter with only a click listener must keep working and behave as it does today.

The adapter saves scroll state in a hash map whose key is the whole ContentCategoryViewData. Both the write in storeCarouselScroll and the read in bindViewHolder use the model itself, so a saved scroll is found again only if the later model is equal to the earlier one. That works while the content stands still. Once the content moves, the identity of the category and the identity of its content are different things, and the map knows only the second. I take it that the model's equality covers its cards, which is probably so for view data of this kind but worth confirming.

Take a category titled "Phones" with three cards, scrolled to some state S and then recycled. The map now holds S under that model. A refresh delivers "Phones" with a fourth card. Under the present lines the lookup with the new model returns null, the let block is skipped, and the carousel keeps whatever scroll its view already has, which may come from a different category. If the caller identifies categories by title, the save goes under "Phones", the lookup asks for "Phones", and S is put back although the cards differ.

I could switch the key to model.title for everyone, since the title is already read in the bind. That would change results for existing callers, and two categories with the same title would suddenly share a scroll. Only the caller knows what is unique on its screen, so the choice belongs in the constructor as a function from model to key. The documentation has to say that equal keys share one scroll and that the keys need stable equality. A null title cannot serve as a key as it stands, because the function returns Any.

ProductPickerFragment creates the adapter with viewModel::trackAndEmitCta as its only argument, and that must compile and behave as before. A default value on a second function parameter would cover that call, but it would break any caller that passes the click listener as a trailing lambda, because the lambda would bind to the last parameter. A separate one-argument constructor that delegates with the identity function avoids this. With it the key is the model, so lookups and saves land on the same entries as today.

A looser key brings one new hazard. Suppose "Phones" was tapped at S1, so S1 is saved, and the user then scrolls on to S2. If the same holder is now bound to refreshed "Phones" content without being recycled, the lookup finds S1 and the carousel jumps back. So when the holder's previous model differs from the new one but has an equal key, I save the current scroll before the model is replaced, and the restore then yields S2. With the model as its own key this condition can never hold, so the default path is unaffected.

That check needs the holder's previous model to mean "still bound". Today a recycled holder keeps its productModel. Such a holder could carry an old scroll for "Phones" while another holder has since saved a newer one, and the check would overwrite the newer with the older. Clearing the model once its scroll is saved on recycling closes this, and storeCarouselScroll already returns early when there is no model. One limit stays: if the list binds a second holder for a refresh before recycling the first, as change animations probably do, the second starts from the last saved scroll, not the live one.

Tests should pin four things. With the one-argument constructor, a changed model finds no saved scroll and an equal one does. With a title key, a recycled category comes back at its scroll after its cards change. A tap at S1, a scroll to S2 and a rebind of the same holder to changed content gives S2. A recycled holder that is bound again does not overwrite a newer scroll saved by another holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a content category as a product carousel and keeps each carousel's scroll across view
- * recycling. The scroll is saved into a map keyed by the bound model when the holder is recycled
- * or a card is tapped. It is put back the next time that model is bound.
+ * recycling. The scroll is saved into a map, keyed by what scrollKey returns for the bound model,
+ * when the holder is recycled or rebound to newer content, or a card is tapped. It is put back the
+ * next time a model with an equal key is bound.
  */
 package com.zaltelor.mobile.offers.productpicker.adapters
 
@@ -11,14 +12,30 @@
 import com.zaltelor.mobile.offers.productpicker.presentation.data.ContentCategoryViewData
 import com.zaltelor.mobile.offers.productpicker.presentation.view.ProductCarousel
 
-class ProductCarouselAdapter(private val clickListener: ((String, CtaType, String, String?, Int) -> Unit)?) :
-    AdapterDelegate<ContentCategoryViewData, ProductCarouselViewHolder>() {
+/**
+ * [scrollKey] picks what a saved scroll belongs to. Categories with equal keys share one scroll, so
+ * a key that stays the same while the cards change keeps the scroll across a content refresh. Keys
+ * need a stable equals and hashCode, and should differ between categories shown together.
+ */
+class ProductCarouselAdapter(
+    private val clickListener: ((String, CtaType, String, String?, Int) -> Unit)?,
+    private val scrollKey: (ContentCategoryViewData) -> Any
+) : AdapterDelegate<ContentCategoryViewData, ProductCarouselViewHolder>() {
+
+    // Uses the whole model as the key, so a scroll is only restored for an equal model.
+    constructor(clickListener: ((String, CtaType, String, String?, Int) -> Unit)?) : this(clickListener, { it })
 
     // Keeps each carousel's scroll state so it can be restored when its view is rebound
-    private val carouselScrollMap = hashMapOf<ContentCategoryViewData, CarouselScrollData>()
+    private val carouselScrollMap = hashMapOf<Any, CarouselScrollData>()
 
     override fun bindViewHolder(holder: ProductCarouselViewHolder, model: ContentCategoryViewData, position: Int) {
-        // Stored first so that storeCarouselScroll knows which model's entry to write on a later
+        // The holder still shows older content of the same category. Its current scroll is saved, so
+        // that the restore below does not bring back an earlier one.
+        val previousModel = holder.productModel
+        if (previousModel != null && previousModel != model && scrollKey(previousModel) == scrollKey(model)) {
+            holder.storeCarouselScroll()
+        }
+        // Stored before binding so that storeCarouselScroll knows which model's entry to write on a later
         // tap or recycle.
         holder.productModel = model
         (holder.itemView as ProductCarousel).run {
@@ -34,7 +51,7 @@
             })
             // Applied after bindCarousel. With no saved entry, the carousel keeps whatever scroll
             // it already has.
-            carouselScrollMap[model]?.let {
+            carouselScrollMap[scrollKey(model)]?.let {
                 carouselScroll = it
             }
         }
@@ -49,15 +66,17 @@
     override fun onViewRecycled(holder: ProductCarouselViewHolder) {
         super.onViewRecycled(holder)
         holder.storeCarouselScroll()
+        // No longer bound, so a later bind must not save this view's old scroll again.
+        holder.productModel = null
     }
 
     private fun ProductCarouselViewHolder.storeCarouselScroll() {
         // A holder that was never bound has no model and saves nothing.
         val model = productModel ?: return
         val scroll = (itemView as ProductCarousel).carouselScroll
-        // Keys compare by the model's equals and hashCode, so an equal model bound later restores
-        // the same scroll.
-        carouselScrollMap[model] = scroll
+        // Keys compare by their equals and hashCode, so a model with an equal key bound later
+        // restores the same scroll.
+        carouselScrollMap[scrollKey(model)] = scroll
     }
 
     override fun isSuitable(data: Any, position: Int): Boolean = data is ContentCategoryViewData
